The language chosen in the app only partly takes effect. The attach hook used by activities and the Bluetooth service hands back the context untouched on every Android version. The application hook does nothing below Android N. So a screen or service shows the device language until something calls changeAppLanguage later. The N+ path also changes the live Configuration of the context it was given, and changeAppLanguage writes only the deprecated locale field. Every attach point should show the chosen language on every version, and the original context's configuration should not be mutated behind its back.

The class resolves a language code to a Locale and applies it in three ways. changeAppLanguage takes the context's Resources and grabs the live Configuration from getConfiguration(). It assigns the deprecated locale field in both arms of an SDK check whose branches are identical, then calls updateConfiguration. applicationAttachBaseContext calls updateResources on N and later and returns the context as given below N. attachBaseContext logs on N+ and returns the same context in both branches, so it applies nothing at all.

The program wires attachBaseContext into MainActivity, CustomizedActivity and BTService, and wires applicationAttachBaseContext into MyApplication. Activities and services are built on their own base contexts, not on the Application's configuration context. A locale applied in the Application's attachBaseContext therefore never reaches them through that route. Today MainActivity and the others start with whatever configuration the platform gives them. That is the device locale, until changeAppLanguage happens to run against them. The existing comment on attachBaseContext admits this outright: both branches return the same object, so no locale is applied through this method.

Take a concrete case: a device set to en_US with the stored language "ko". getLocaleByLanguage("ko") returns Locale.KOREA, since "ko" is a key in mAllLanguages. On an N+ device today, the Application's base context gets a configuration context with ko_KR. MainActivity.attachBaseContext, however, gets newBase back unchanged, with en_US resources. On a pre-N device, applicationAttachBaseContext returns base as is. Korean then only appears once MyApplication runs changeAppLanguage in onCreate. After the change, every attach point resolves to ko_KR. On N+ the activity and service get a context whose configuration carries a locale list with ko_KR as its single entry. Below N their own resources are updated to ko_KR before they are used.

updateResources has a second problem. resources.getConfiguration() hands back the Configuration object that the Resources instance itself holds. Calling setLocales on it rewrites that object in place, and nothing goes through updateConfiguration. The passed-in context then reports ko_KR in its Configuration while its loaded resources were resolved for the old locale. The comment right below even tells callers that the context passed in keeps its own resources. That is only half true once its configuration object has been changed underneath it. I want updateResources to build a new Configuration from the current one and change only the copy. createConfigurationContext takes that copy and leaves the original alone. changeAppLanguage gets the same treatment: it copies, sets the locale, and lets updateConfiguration carry the copy into the Resources. That is the one sanctioned way for the live configuration to change.

The way the locale is written into a Configuration differs by version, and that logic now lives in two places. So I am putting it in one private helper. On N and later it calls setLocales with a one-entry LocaleList, the same call updateResources already makes. From JELLY_BEAN_MR1 it calls setLocale, which also sets the layout direction. Before that it assigns the locale field, which is all the old changeAppLanguage ever did. The helper carries @SuppressWarnings("deprecation") for that last branch. This removes the duplicated if/else in changeAppLanguage, where both arms did the same thing. On N+, changeAppLanguage now stores the locale as an explicit locale list instead of relying on the platform to reconcile a stale list with the locale field during updateConfiguration.

Below N, the attach hooks need the context's own resources updated in place. That is exactly what changeAppLanguage already does. I considered a separate legacy updater, but it would repeat changeAppLanguage line for line. So the pre-N arm of both attach methods calls changeAppLanguage(context, language) and returns the context. This keeps a single place where in-place updates happen. It also means the resolution rule and the log line are the same whether the update comes from the attach hooks or from a runtime language switch.

I am not choosing Locale.setDefault as part of this. It is tempting because formatters would follow the app language. But getLocaleByLanguage uses Locale.getDefault() as its fallback for unsupported codes. Changing the default would make that fallback depend on whatever was applied last rather than on the device. For example, "fr" would then resolve to ko_KR after a Korean session even on an English device. That is a behaviour change nobody asked for.

Public names and signatures stay as they are. changeAppLanguage, attachBaseContext and applicationAttachBaseContext keep their parameters and return types, so the existing call sites compile unchanged. The caller-visible difference is what comes back. On N+, attachBaseContext now returns a new configuration context rather than the argument. On all versions the locale is actually applied at attach time. That difference is the point of the task. updateResources stays private and keeps its log text. The "set langeage local is" log in changeAppLanguage stays as it is.

Resolution is untouched. getLocaleByLanguage and getSupportLanguage keep their rules, so the earlier example of "fr" on an en_US device still yields en_US from getLocaleByLanguage. One pre-existing inconsistency stays visible. MyApplication's onCreate passes the code through getSupportLanguage before changeAppLanguage, while the attach hooks pass the raw stored code. On a ko_KR device with "fr" stored, getSupportLanguage gives "en" (only null tries the device locale), but getLocaleByLanguage gives ko_KR. The Application would therefore end on English, while activities attach with Korean. That probably deserves a separate look. Folding it in here would change results the task does not mention.

Interaction with the runtime switch in MainActivity needs a thought. MainActivity calls changeAppLanguage on itself and on the application context. On N+, its getResources() will now come from the configuration context returned at attach time. updateConfiguration on those resources still applies, and the copy-then-update pattern keeps working because the copy is taken from the current configuration. When the activity is recreated, attachBaseContext runs again with getAppLanguage(newBase). So the stored value, probably the freshly saved one, wins.

One platform detail still has to be checked in practice. Some AppCompat versions re-apply their own configuration on top of a context returned from attachBaseContext. If CustomizedActivity or MainActivity extend AppCompatActivity, a quick check on an N+ device will show whether the locale survives that step.

Layout direction is a small visible change. From JELLY_BEAN_MR1 to the last pre-N release, setLocale now also sets layout direction from the locale, and on N+ setLocales already did so. English and Korean are both left-to-right, so nothing moves today. It does mean that adding a right-to-left language to mAllLanguages later mirrors layouts correctly without further work.

Tests should pin down these points. On an API 24+ device or Robolectric configuration, attachBaseContext(base, "ko") returns a context whose configuration's first locale is Locale.KOREA, while base.getResources().getConfiguration() still reports its previous locale. The same holds for applicationAttachBaseContext. Below N, both methods return the same instance, and its configuration locale becomes Locale.KOREA. changeAppLanguage(context, "en") leaves the configuration locale as Locale.ENGLISH on both sides of the N boundary. Unsupported codes still resolve through getLocaleByLanguage's device-then-English fallback at every attach point.

Finally, the file's header comment and the comments inside the two attach methods describe the old behaviour, and they become false once this is done. The header says attachBaseContext returns its context unchanged and applicationAttachBaseContext does nothing below N. I am rewriting those, along with the short Javadoc stubs on the two attach methods, so the comments match what each version now does.

@@ -1,10 +1,11 @@
 /*
  * Resolves a requested language code to one of the locales in mAllLanguages, falling back to the
  * device locale when its language is listed and to English otherwise, then applies the result to a
- * Context. changeAppLanguage writes the locale into the context's Resources configuration in
- * place. applicationAttachBaseContext, on Android N and later, returns a new Context built from a
- * configuration holding that locale, and below N returns the context as given. attachBaseContext
- * returns its context unchanged on every version.
+ * Context. changeAppLanguage writes the locale into a copy of the context's Resources configuration
+ * and hands it to updateConfiguration, as a locale list on Android N and later.
+ * attachBaseContext and applicationAttachBaseContext apply the same locale on every version: on N
+ * and later they return a new Context built from a copy of the configuration holding that locale,
+ * and below N they update the given context's resources in place and return that context.
  */
 package seltaza.com.a7912e_drawerlayout.protocal;
 
@@ -40,16 +41,13 @@
     public static void changeAppLanguage(Context context, String language) {
         // 本地语言设置
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        // Work on a copy so the live configuration only changes through updateConfiguration.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         // An unsupported or null code never yields null here; it becomes the device locale or
         // Locale.ENGLISH.
         Locale myLocale = getLocaleByLanguage(language);
         Log.d("AppLanguageUtils","set langeage local is "+myLocale);
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-            configuration.locale = myLocale;
-        } else {
-            configuration.locale = myLocale;
-        }
+        setConfigurationLocale(configuration, myLocale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -109,29 +107,36 @@
     }
     /**
      * attach BaseActivity  CompatDelegate
+     * Applies the locale for language to an activity or service base context.
      * @param context
-     * @return
+     * @return on N and later a new Context carrying the locale; below N the given context, whose
+     * resources have been updated in place
      */
     public static Context attachBaseContext(Context context,String language){
-        // Both branches return the same object, so no locale is applied through this method.
+        // Activities and services get their resources from their own base context, not from the
+        // Application's, so the locale has to be applied here as well.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             Log.d("AppLanguageUtils","Verson SDK_INT>version N "+context);
-            return context;
+            return updateResources(context,language);
         }
+        changeAppLanguage(context,language);
         return context;
     }
     /**
      * attach Application  context
+     * Applies the locale for language to the Application base context.
      * @param context
-     * @return
+     * @return on N and later a new Context carrying the locale; below N the given context, whose
+     * resources have been updated in place
      */
     public static Context applicationAttachBaseContext(Context context,String language){
-        // Below N nothing is applied here, so the locale on those versions comes only from
-        // changeAppLanguage.
+        // Below N a configuration context is not used here; the given context's resources are
+        // updated in place instead, the same way changeAppLanguage does at runtime.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             Log.d("AppLanguageUtils","Verson SDK_INT>version N "+context);
             return updateResources(context,language);
         }
+        changeAppLanguage(context,language);
         return context;
     }
 
@@ -140,11 +145,28 @@
     private static Context updateResources(Context context,String language) {
         Resources resources = context.getResources();
         Locale locale = getLocaleByLanguage(language);
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocales(new LocaleList(locale));
+        // A copy, so the configuration object of the context passed in is left untouched.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        setConfigurationLocale(configuration, locale);
         Log.d("AppLanguageUtils","updateResources "+locale+configuration);
         // The returned Context carries the new configuration; the context passed in keeps its own
-        // resources, so callers must use the return value.
+        // resources and configuration, so callers must use the return value.
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * Writes locale into configuration the way each platform version expects: as a one-entry
+     * locale list on N and later, through setLocale from JELLY_BEAN_MR1 (which also sets the
+     * layout direction), and through the locale field before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setConfigurationLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+    }
 }
